During a timed paper the countdown looks the same with two seconds left as with two hours left, so someone absorbed in a question first learns that time is short when it has run out. Warn them once while they can still act: in the last five minutes, or the last tenth of the paper when that is shorter, turn the countdown red and show a short message with the time left and how many questions are unanswered, if any. Restarting the timer should restore the normal colour and allow a new warning. Recite mode and post-submission review must not warn.

The countdown lives in ReloadTime. Each tick stores the remaining seconds in timedate and writes them to papers_time, and nothing else happens until onFinish, which sets timedate to 1 and calls PostPapers when isanwer is 0 and isSelect is false. So the first signal that differs from an ordinary tick arrives when no time is left. The label is accurate, but it relies on the user looking up at it.

The tick is the natural place for the warning, because it already holds the remaining time and runs on the same countdown the label shows. A second CountDownTimer set to fire near the end would also work, but it would need its own cancelling wherever countDownTimer is cancelled, and it could drift from the label. Checking timedate in onTick avoids both.

A flat five-minute limit suits long papers but not short ones: a five-minute paper would be red from its first tick, which tells nobody anything. I therefore take the smaller of 300 seconds and a tenth of the paper. With no answer time set, the existing default of 120 minutes gives 7200 seconds, a tenth is 720, and the limit is 300. A 45-minute paper has 2700 seconds and a limit of 270. A 10-minute paper gets 60. The limit is worked out once per ReloadTime call and kept as a local that the anonymous timer captures, so it always belongs to the countdown it was computed for.

Take the 45-minute paper at the tick where timedate becomes 270. Today the label changes its text and that is all; the same is true at 269 and at 10. With the new check, 271 still only updates the text, 270 turns the label red and shows the message, and 269 onwards only updates the text again in red. I compare with less-than-or-equal and not equality, because ticks are not guaranteed to land on every whole second, and a skipped 270 must still warn at 269.

The warning has to fire once, and the label's colour has to come back if the countdown starts again, since ReloadTime is public and serves as a restart as well as a first start. One field covers both needs: it holds the label's normal colours while the warning is on and is null otherwise. A separate boolean would have to be kept in step with the saved colours for no gain. ReloadTime puts the colours back and clears the field before it builds the new timer, so a second run starts plain and can warn again. Reading the colours from the view also means I do not hard-code whatever the layout uses.

The warning takes the same condition that onFinish uses, isanwer equal to 0 and isSelect false. ReloadTime itself does not look at isanwer, so a countdown started with isanwer at 1 ticks too, and without that condition someone reciting would be told to hurry over a paper they cannot submit. The question pages already branch on the same isanwer flag, so its meaning is settled.

The message gives the time through EduolGetUtil.secToTime, so it reads the same way as the label. It adds the number of unanswered questions, taken as the question total minus the size of the application's saved-answer list, with a null list counting as zero. With 20 questions and 15 saved it says 5; with all 20 saved that clause is left out. I read the list into a local and leave spromlistAs alone, since that field probably feeds the upload and a tick should not swap it. The text is a Chinese literal, because adding a string resource would reach beyond this class. BUG.ShowMessage probably shows a toast, so it should not block answering.

A test should drive the countdown of a 45-minute paper and pin that the colour is unchanged at 271 seconds, red at 270, and that the message appears only once after that. It should also cover a 10-minute paper warning at 60 and not at 300, isanwer at 1 never warning, and a second ReloadTime restoring the original colours and warning afresh. The comment in onTick that says the tick only updates the label stops being true, so it has to be reworded too.

@@ -11,6 +11,8 @@
 package com.elnovik.eduol.activity.problem;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,14 @@
      */
     StringBuffer questionType = new StringBuffer();
     private CountDownTimer countDownTimer;
+    /**
+     * Longest low-time period in seconds; a short paper uses a tenth of its length instead.
+     */
+    private static final int LOW_TIME = 5 * 60;
+    /**
+     * The countdown label's normal colours while the low-time warning is on, null while it is off.
+     */
+    private ColorStateList timeColors;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -140,16 +150,27 @@
      */
     public void ReloadTime() {
         CountDownTimer cdtimer, timer;
+        // A restarted countdown gets its normal colour back and may warn again.
+        if (timeColors != null) {
+            papers_time.setTextColor(timeColors);
+            timeColors = null;
+        }
+        int total = (paper.getAnswerTime() == null ? 120 : paper.getAnswerTime()) * 60;
+        // 120 minutes warns at 300 seconds left, 45 minutes at 270, 10 minutes at 60.
+        final int lowTime = Math.min(LOW_TIME, total / 10);
         // The length in milliseconds is minutes × 60 × 1000, so 45 minutes gives 2,700,000 ms,
         // ticking once a second.
         cdtimer = new CountDownTimer((paper.getAnswerTime() == null ? 120 : paper
                 .getAnswerTime()) * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The tick only updates the label; timedate is what PsotSHow later subtracts to
-                // compute time used.
+                // The tick updates the label and gives the low-time warning once; timedate is what
+                // PsotSHow later subtracts to compute time used.
                 timedate = (int) millisUntilFinished / 1000;
                 papers_time.setText(EduolGetUtil.secToTime(timedate));
+                if (timedate <= lowTime && timeColors == null && isanwer == 0 && !isSelect) {
+                    ShowLowTime();
+                }
             }
 
             @Override
@@ -166,6 +187,21 @@
         timer = cdtimer;
         countDownTimer = timer;
         timer.start();
+    }
+
+    /**
+     * 时间不足提醒：倒计时变红，并提示剩余时间和未做题数
+     */
+    private void ShowLowTime() {
+        timeColors = papers_time.getTextColors();
+        papers_time.setTextColor(Color.RED);
+        List<SaveProblem> saved = DemoApplication.getInstance().getsetProblem();
+        int undone = iproblemList.size() - (saved == null ? 0 : saved.size());
+        String message = "考试时间还剩" + EduolGetUtil.secToTime(timedate);
+        if (undone > 0) {
+            message += "，还有" + undone + "题没做";
+        }
+        BUG.ShowMessage(TheTestActivity.this, message, 0);
     }
 
     public void onClick(View v) {
